The producer reassignment tests leave a lot of the behaviour unpinned. In the main case only half of each history row and only one of the two notices are checked, and nothing proves that an agreement outside the request keeps its producer and gets no history. The single-agreement case never checks who is notified or which producer the history records as previous. Nothing covers two reassignments in a row, where the second should start from the first's result and write its own message log. These gaps should be covered so that regressions in history, logs or notices fail a test.

The first test inserts two agreements for producer 9101 and reassigns both to 9102. It then checks only parts of the history. On row 0 it checks `agreement_name` and `pre_producer_id`. On row 1 it checks `post_producer_name` and `operater`. The two rows are never checked field by field. A history row that swaps the previous and new producer names, or writes the wrong agreement id, would pass as long as those four values happen to be right. The notice check has the same gap. It looks only at `sent.get(1)`, so a first notice addressed to the wrong user or carrying the wrong order code goes unnoticed.

The request also gives no control case. Every agreement inserted in that test is part of the request. A service that moved every agreement of producer 9101 instead of only the listed ids would pass: the count of 2 agreements on 9102 and the 2 history rows would still match. So I add agreement 8103 for the same producer, 9101 李编制, and leave it out of the request. Then the existing checks get sharper without being rewritten. Exactly two agreements on 9102 and exactly two history rows now also mean that 8103 was left alone. A direct check that 8103 still has `producer_id` 9101 says the same thing plainly. The notice count, which stays at 2, shows that 8103 got no notice. `assertMessageLog("管理员", 8101, 8102)` already demands exactly two detail rows, so it now also proves that 8103 is absent from the message log.

To compare whole history rows without a dozen assertEquals lines per row, I use a helper `assertHistory`. It takes a row, the agreement id, the previous producer id and name, the new producer id and name, and the operator. It checks `agreement_id`, `agreement_name` as "协议" plus the id, `pre_producer_id`, `pre_producer_name`, `post_producer_id`, `post_producer_name` and `operater`. The existing comment already says a history row holds the name, the previous and new producer and the operator, so the columns it doesn't touch today are probably `pre_producer_name` and `post_producer_id`, next to the two it reads. The four values the test checks today are all still checked by the helper, for both rows, so nothing is loosened. For the first test the two calls are 8101 and 8102, each going from 9101 李编制 to 9102 王转岗 with operator 管理员.

Notices get a matching static helper, `assertNotice`. It checks that the receiver list is exactly the new producer, that the order code is "PLA-" plus the agreement id, and that the content contains "协议名称(协议<id>)". This is the same triple the test asserts today for 8102, and it is now applied to both notices. Since the old check placed 8102 at index 1, index 0 must be 8101. I say so in the comment as request order.

The second test reassigns 8101 from 9102 王转岗 to 9101 with a null user name. It checks the message log, the new producer, and the looked-up operator name. It does not look at the notices at all, even though the first test shows that every reassignment notifies the new producer. I take the notice count just before the successful call, after the `assertFails` for the missing user id. That way the failed attempt can't affect the count either way. The slice after the call must hold exactly one notice for 9101 about 8101. The history query changes from selecting only `operater` to selecting the whole row. I keep the operator check as it is and add that `pre_producer_id` is 9102, the producer the agreement was inserted with. I don't assert `post_producer_name` there, because the request still carries "王转岗" as assign name while the assign id is 9101. Pinning what the service does with that mismatch would be a guess.

The gap that matters most is repetition. Every existing case does one reassignment per test. So nothing shows that a second reassignment of the same agreement appends history instead of overwriting it, that it reads the producer left by the first round as the previous producer, or that it writes a separate message log. A new test covers this. It inserts 8101 for 9101 李编制 and reassigns it to 9102 with the standard `reassign` request. Then it builds a second request from `reassign`, with assign user 9101 and assign name 李编制, and sends it. For example input 8101 the expected result is producer 9101 at the end and two history rows. The first goes from 9101 李编制 to 9102 王转岗. The second goes from 9102 王转岗 back to 9101 李编制. Both have operator 管理员. Two notices are expected, first to 9102, then to 9101, both with order code PLA-8101.

Ordering the history rows needs a column I know exists. The two rows differ in `pre_producer_id`, 9101 and then 9102, so `ORDER BY pre_producer_id` gives a fixed order without assuming a surrogate key. The message logs are ordered by `msg_id`, which the helper already uses as the join column to the detail table. Ids probably grow with insertion, and both logs are expected to look the same anyway (operator 管理员, one detail for 8101), so the order hardly matters for that check.

The message log helper blocks the new test as it stands. `assertMessageLog` reads "SELECT * FROM station_msg_log" through `row`, and its comment says it expects the single log row of the test. A test with two logs can't use it. I could loosen it to filter by operator, but that would weaken the existing single-row guarantee, so I don't. Instead I split the helper. `assertMessageLog` keeps its signature and still fetches the single row. It hands that row to a new `assertMessageLogRow`, which runs the same checks on a given row: operator, `msg_type` 0, supplier name 供应商甲, and the detail rows in agreement order. The new test reads all logs with `rows`, asserts there are two, and runs `assertMessageLogRow` on each with operator 管理员 and agreement 8101. The helper's comment is split with it, so the part about the single row stays with the method that still enforces it.

Here is what one input gives now and after the change. For the first test now, a service that wrote `pre_producer_name` as 王转岗 on both rows would pass, because that column is never read. So would one that addressed the 8101 notice to 9101. After the change, the first mistake fails in `assertHistory` at `pre_producer_name`, expected 李编制. The second fails in `assertNotice` at the receiver list. A service that also moved 8103 fails on the count of agreements on 9102, which becomes 3. The direct producer check on 8103 fails as well.

`num` is compared against long literals all through the file. The helper passes long parameters in the same position, so the same assertEquals overload applies. `assertNotice` uses nothing from the support class, so it can be static like `reassign`. `assertHistory` calls `num` and stays an instance method, like `assertMessageLog`. No new imports are needed. `Map`, `List`, `Collections` and `SendMessageReqBO` are all imported already.

I leave the change-log service test and the user-change consumer test as they are. The first would need the success behaviour of `addAgrProducerChangeLog`. The second would need to know what happens to the producer of a waiting agreement. Neither shows up in the current lines clearly enough to assert without guessing. The comments I touch are the one saying both agreements move, which now reads "both requested agreements", the one about history rows, the notice comment, the history comment in the second test, and the split helper comment. Each states what the new assertions enforce.

@@ -42,31 +42,32 @@
     public void reassignmentChangesTheProducerWritesHistoryAndMessageLogAndNotifies() {
         insertAgreement(8101, 9101, "李编制");
         insertAgreement(8102, 9101, "李编制");
+        // 8103 belongs to the same producer but is not part of the request.
+        insertAgreement(8103, 9101, "李编制");
         // Notifications are only ever appended, so counting them first isolates what this call
         // sends.
         int notices = notifyCentre.sent().size();
         UpdateAgrProducerServiceReqBo req = reassign(Arrays.asList(8101L, 8102L), "管理员");
         assertTrue(updateAgrProducerService.updateAgrProducer(req).getIsSuccess());
 
-        // Both agreements move to 9102, with assign_status 1 and ADMIN as updater.
+        // Both requested agreements move to 9102, with assign_status 1 and ADMIN as updater.
         List<Map<String, Object>> agreements = rows("SELECT * FROM supplier_agreement WHERE producer_id = 9102 AND assign_status = 1 AND update_login_id = ?", ADMIN);
         assertEquals(2, agreements.size());
+        // 8103 was not requested and keeps its producer.
+        assertEquals(9101L, num(row("SELECT producer_id FROM supplier_agreement WHERE agreement_id = 8103"), "producer_id"));
         List<Map<String, Object>> history = rows("SELECT * FROM agreement_assign_log ORDER BY agreement_id");
         assertEquals(2, history.size());
-        // One history row per agreement records its name, the previous and new producer, and the
-        // operator name from the request.
-        assertEquals("协议8101", history.get(0).get("agreement_name"));
-        assertEquals(9101L, num(history.get(0), "pre_producer_id"));
-        assertEquals("王转岗", history.get(1).get("post_producer_name"));
-        assertEquals("管理员", history.get(1).get("operater"));
+        // One history row per requested agreement records its name, the previous and new producer,
+        // and the operator name from the request. 8103 gets none.
+        assertHistory(history.get(0), 8101, 9101L, "李编制", 9102L, "王转岗", "管理员");
+        assertHistory(history.get(1), 8102, 9101L, "李编制", 9102L, "王转岗", "管理员");
         assertMessageLog("管理员", 8101, 8102);
 
         List<SendMessageReqBO> sent = notifyCentre.sent().subList(notices, notifyCentre.sent().size());
         assertEquals(2, sent.size());
-        // One notice per agreement, addressed to the new producer only.
-        assertEquals(Collections.singletonList(9102L), sent.get(1).getReceiverIdList());
-        assertEquals("PLA-8102", sent.get(1).getOrderCode());
-        assertTrue(sent.get(1).getContent().contains("协议名称(协议8102)"));
+        // One notice per requested agreement, in request order, addressed to the new producer only.
+        assertNotice(sent.get(0), 9102L, 8101);
+        assertNotice(sent.get(1), 9102L, 8102);
     }
 
     @Test
@@ -80,11 +81,49 @@
 
         req.setUserId(9101L);
         req.setAssignUserId(9101L);
+        int notices = notifyCentre.sent().size();
         updateAgrProducerService.updateAgrProducer(req);
         assertMessageLog("李编制", 8101);
         assertEquals(9101L, num(row("SELECT producer_id FROM supplier_agreement WHERE agreement_id = 8101"), "producer_id"));
-        // the history is written with the looked-up name
-        assertEquals("李编制", row("SELECT operater FROM agreement_assign_log WHERE agreement_id = 8101").get("operater"));
+        // the history is written with the looked-up name and records 9102 as the previous producer
+        Map<String, Object> history = row("SELECT * FROM agreement_assign_log WHERE agreement_id = 8101");
+        assertEquals("李编制", history.get("operater"));
+        assertEquals(9102L, num(history, "pre_producer_id"));
+        // The new producer 9101 is notified about 8101.
+        List<SendMessageReqBO> sent = notifyCentre.sent().subList(notices, notifyCentre.sent().size());
+        assertEquals(1, sent.size());
+        assertNotice(sent.get(0), 9101L, 8101);
+    }
+
+    @Test
+    public void consecutiveReassignmentsChainTheHistoryAndLogEachRound() {
+        insertAgreement(8101, 9101, "李编制");
+        int notices = notifyCentre.sent().size();
+        assertTrue(updateAgrProducerService.updateAgrProducer(reassign(Collections.singletonList(8101L), "管理员")).getIsSuccess());
+        // The second round hands 8101 back to its first producer.
+        UpdateAgrProducerServiceReqBo back = reassign(Collections.singletonList(8101L), "管理员");
+        back.setAssignUserId(9101L);
+        back.setAssignUserName("李编制");
+        assertTrue(updateAgrProducerService.updateAgrProducer(back).getIsSuccess());
+
+        assertEquals(9101L, num(row("SELECT producer_id FROM supplier_agreement WHERE agreement_id = 8101"), "producer_id"));
+        // Each round adds its own history row, and the second starts where the first ended.
+        List<Map<String, Object>> history = rows("SELECT * FROM agreement_assign_log WHERE agreement_id = 8101 ORDER BY pre_producer_id");
+        assertEquals(2, history.size());
+        assertHistory(history.get(0), 8101, 9101L, "李编制", 9102L, "王转岗", "管理员");
+        assertHistory(history.get(1), 8101, 9102L, "王转岗", 9101L, "李编制", "管理员");
+
+        // Each round writes a message log of its own, each with a single detail row.
+        List<Map<String, Object>> logs = rows("SELECT * FROM station_msg_log ORDER BY msg_id");
+        assertEquals(2, logs.size());
+        for (Map<String, Object> log : logs) {
+            assertMessageLogRow(log, "管理员", 8101);
+        }
+
+        List<SendMessageReqBO> sent = notifyCentre.sent().subList(notices, notifyCentre.sent().size());
+        assertEquals(2, sent.size());
+        assertNotice(sent.get(0), 9102L, 8101);
+        assertNotice(sent.get(1), 9101L, 8101);
     }
 
     @Test
@@ -130,10 +169,24 @@
         return req;
     }
 
+    private void assertHistory(Map<String, Object> entry, long agreementId, long preProducerId, String preProducerName,
+            long postProducerId, String postProducerName, String operator) {
+        assertEquals(agreementId, num(entry, "agreement_id"));
+        assertEquals("协议" + agreementId, entry.get("agreement_name"));
+        assertEquals(preProducerId, num(entry, "pre_producer_id"));
+        assertEquals(preProducerName, entry.get("pre_producer_name"));
+        assertEquals(postProducerId, num(entry, "post_producer_id"));
+        assertEquals(postProducerName, entry.get("post_producer_name"));
+        assertEquals(operator, entry.get("operater"));
+    }
+
     private void assertMessageLog(String operator, long... agreementIds) {
-        // The helper expects the single message log row of the test. Its detail rows are read in
-        // agreement order.
-        Map<String, Object> log = row("SELECT * FROM station_msg_log");
+        // The helper expects the single message log row of the test.
+        assertMessageLogRow(row("SELECT * FROM station_msg_log"), operator, agreementIds);
+    }
+
+    private void assertMessageLogRow(Map<String, Object> log, String operator, long... agreementIds) {
+        // The detail rows of the given log are read in agreement order.
         assertEquals(operator, log.get("operator"));
         assertEquals(0L, num(log, "msg_type"));
         assertEquals("供应商甲", log.get("supplier_name"));
@@ -143,4 +196,10 @@
             assertEquals("协议" + agreementIds[i], details.get(i).get("agreement_name"));
         }
     }
+
+    private static void assertNotice(SendMessageReqBO notice, long receiverId, long agreementId) {
+        assertEquals(Collections.singletonList(receiverId), notice.getReceiverIdList());
+        assertEquals("PLA-" + agreementId, notice.getOrderCode());
+        assertTrue(notice.getContent().contains("协议名称(协议" + agreementId + ")"));
+    }
 }
